The periodic purge of the discovery cache is too blunt. Once the device map grows past the configured cache size, every disabled device is dropped at once, however recently it was lost. Devices that drop off the network briefly lose their cached services, and the cache shrinks far below the limit. The local device's record is not protected either. The purge should remove only as many disabled devices as it takes to get back to the cache size, starting with the ones whose last activity is oldest, and it must never remove the local device.

Today purgeDisabledEntries runs from the repeating purge runnable. It checks whether deviceServicesMap.size() is greater than maxDeviceCacheSize. If so, it walks the whole entry set and removes every non-null record whose isEnabled() is false. Nothing limits how many entries go, and nothing decides which ones go first. The size check only triggers the sweep. It is not the target the sweep aims for.

Take the default maxDeviceCacheSize of 300 and a map of 302 entries, 50 of them disabled. The present code removes all 50 and leaves 252 entries. Forty-eight of those devices were evicted for no reason. Their services were cached so that a device coming back from a short outage could be answered without rediscovery. A device lost a second before the purge runs is treated exactly like one lost days ago.

The sweep also does not exclude the local device's record. Elsewhere the class treats that record specially. getDevice(entry, …) answers the local uuid unconditionally, and getEnabledService has a comment saying the local record must itself report enabled. Together these suggest the local record can probably report not enabled. If it does and the map is over the limit, the sweep removes it. getPublicServicesOnLocalDevice then dereferences a null record, and that breaks getLocalSnapshotHash and addSelfToHashServiceMap, which RegistrarService and the JmDNS manager rely on.

The fix needs an order among disabled devices, and the store keeps none today. DeviceServicesRecord is defined elsewhere. I don't want to change its shape for a policy that belongs to the cache, so the store itself keeps a map from uuid to a "last activity" value. That map is guarded by the same monitor as deviceServicesMap, and every method that touches either map already synchronizes on this.

For the activity value I use a long counter that increments on every recorded event, not System.currentTimeMillis(). Only the relative order matters. A counter is immune to wall-clock jumps, never produces ties between two events, and gives deterministic values in tests. A uuid with no recorded activity reads as 0, so it sorts as the oldest. That is the right answer for a record we know nothing about.

Several events count as activity. addOrUpdateDevice records it on every call, because an explorer has just reported the device. addOrUpdateService records it once the empty-sid check has passed. A rejected service never created a record, so it should not create a stamp either. removeDevice and disableAllDevices record it only when the record's removeDevice returns true, meaning the device actually changed state. The moment a device is lost is the most useful reference point: a device that just went away is the one most likely to come back. In disableAllDevices the stamp is written into the activity map while deviceServicesMap is being iterated. These are separate maps, so no concurrent-modification problem arises.

The purge itself becomes a trim. The excess is size minus maxDeviceCacheSize, and if that is zero or less nothing happens, just as the present greater-than check allows. Otherwise I collect the uuids of records that are non-null, not enabled, and not the local uuid. I sort them by last activity, oldest first, and remove the first min(excess, candidates) of them from both maps. Null values are skipped, as the existing comment promises. clearExternalDevices can still put a null back for the local uuid, and such values never become candidates. When there are fewer candidates than the excess, the map stays above the limit, because enabled devices are never evicted. A debug line records that, in the file's String.format style.

Back to the earlier example. With 302 entries and 50 disabled, the new purge removes the two disabled devices with the smallest activity values and leaves exactly 300 entries. The other 48 disabled records and their services remain. In the second case, take 301 entries where the only disabled record belongs to the local device. The old code removes it. The new code finds no candidates, removes nothing, and logs that one entry over the cache size remains.

The sort uses an anonymous Comparator<String>, much as the file already uses an anonymous Runnable for the purge. The comparator reads the activity map through a small helper, and it only runs inside the synchronized block on the purging thread. I compare the two longs with a ternary rather than Long.compare, to stay with the older Java idioms the file uses, such as explicit generic arguments on constructors. Collections.sort is stable, so uuids with equal activity, which in practice means both are 0, keep the HashMap iteration order.

The activity map has to stay in step with deviceServicesMap, or it leaks entries. clear() empties both maps. clearExternalDevices also empties the activity map. The local record is never a purge candidate, so losing its stamp does no harm, and re-inserting the stamp would only be noise. Purge removes the uuid from both maps. removeDevice and removeService do not remove records, per the existing comment saying entries leave only through purge or the clear methods, so no cleanup is needed there. Purge-evicted devices that are rediscovered simply get fresh records and fresh stamps.

I considered a time-based expiry instead, evicting disabled devices older than purgeInterval regardless of size. That adds a second policy and a second knob. It also changes behaviour for caches that never reach the limit, which today are never purged at all. Trimming to the configured size keeps the existing contract of deviceCacheSize and only makes it precise. The constructor's javadoc for deviceCacheSize needs one sentence more to say that the purge evicts disabled devices oldest first until the cache is back at that size.

Callers are unaffected in what they compile against. purgeDisabledEntries keeps its public signature and the other public methods keep their results. The only visible difference is that fewer disabled devices disappear after a purge. getDevice(uuid, false), getDisabledDevice and getServices keep returning data for recently lost devices for longer. That is the intended change. getDisabledDevice is what DiscoveryManager uses to find a returning device, so it benefits directly.

A test should build a store with a small deviceCacheSize, say 2. It should add four remote devices through addOrUpdateDevice with a mock explorer, remove three of them in a known order, and call purgeDisabledEntries. The map should then hold the local device plus the single remaining enabled device? Yes: with four remote devices and the local one the map has 5 entries, so the excess is 3 and all three disabled ones go. A sharper case uses deviceCacheSize 4. The excess is then 1, and exactly the first-removed device must be gone, while the other two disabled devices are still returned by getDisabledDevice. A second test should make the map exceed the limit with only the local record as a possible candidate, and assert that getPublicServicesOnLocalDevice still works after the purge.

@@ -49,6 +49,15 @@
 
     private final Map<String, DeviceServicesRecord> deviceServicesMap;
 
+    /**
+     * Order in which devices were last reported or lost, keyed by uuid. Higher values are more
+     * recent. Guarded by the store's lock and kept in step with deviceServicesMap.
+     */
+    private final Map<String, Long> lastActivityMap = new HashMap<String, Long>();
+
+    /** Source of the values in lastActivityMap. Guarded by the store's lock. */
+    private long activityCounter;
+
     /** Initializes Discovery Store and add the local device to it */
     public DiscoveryStore() {
         this(DEFAULT_DEVICE_CACHE_SIZE, DEFAULT_HASH_CACHE_SIZE,
@@ -60,7 +69,8 @@
      * 
      * @param deviceCacheSize
      *            the number of cached devices above which disabled devices
-     *            are purged.
+     *            are purged. Disabled devices with the oldest activity are
+     *            removed first, only until the cache is back at this size.
      * @param hashCacheSize
      *            the number of hash entries the database is purged to.
      * @param purgeInterval
@@ -256,6 +266,8 @@
             // The non-short-circuit | is deliberate: updateDevice must run even for a brand-new
             // record so the explorer gets registered on it. With || a new device would skip that
             // call.
+            // A report from an explorer makes this the most recently active device.
+            recordActivity(uuid);
             return deviceServices.updateDevice(explorer, device) | modifed;
         }
     }
@@ -279,6 +291,7 @@
                         + " is not supported");
                 return false;
             }
+            recordActivity(uuid);
             boolean modified;
             if (deviceServicesMap.containsKey(uuid)) {
                 DeviceServicesRecord deviceServices = deviceServicesMap
@@ -326,6 +339,7 @@
             // read the local record, such as getPublicServicesOnLocalDevice, need it put back
             // first.
             deviceServicesMap.clear();
+            lastActivityMap.clear();
         }
     }
 
@@ -338,6 +352,8 @@
             DeviceServicesRecord localDevice = deviceServicesMap
                     .remove(localDeviceId);
             deviceServicesMap.clear();
+            // The local record is never purged, so its activity need not be kept.
+            lastActivityMap.clear();
             // reAdd the localDevice
             deviceServicesMap.put(localDeviceId, localDevice);
         }
@@ -358,7 +374,9 @@
                     continue;
                 }
 
-                deviceStruct.removeDevice(explorer);
+                if (deviceStruct.removeDevice(explorer)) {
+                    recordActivity(entry.getKey());
+                }
             }
         }
     }
@@ -817,23 +835,74 @@
     }
 
     /**
-     * Remove all the disabled entries.
+     * Record that a device was just reported or lost. Must be called while
+     * holding the store's lock.
+     * 
+     * @param uuid
+     *            the device uuid.
+     */
+    private void recordActivity(String uuid) {
+        lastActivityMap.put(uuid, Long.valueOf(++activityCounter));
+    }
+
+    /**
+     * Get the last recorded activity of a device. Must be called while
+     * holding the store's lock.
+     * 
+     * @param uuid
+     *            the device uuid.
+     * @return the activity value, or 0 if none was recorded.
+     */
+    private long getLastActivity(String uuid) {
+        Long activity = lastActivityMap.get(uuid);
+        return activity == null ? 0L : activity.longValue();
+    }
+
+    /**
+     * Remove disabled entries until the cache is back within
+     * maxDeviceCacheSize. Disabled devices with the oldest activity are
+     * removed first. The local device's record is never removed.
      */
     public void purgeDisabledEntries() {
         synchronized (this) {
-            // if the size of the hashtable is more than maxDeviceCacheSize
-            // then purge disabled devices.
-            if (deviceServicesMap.size() > maxDeviceCacheSize) {
-                Iterator<Map.Entry<String, DeviceServicesRecord>> i = deviceServicesMap
-                        .entrySet().iterator();
-                while (i.hasNext()) {
-                    DeviceServicesRecord device = i.next().getValue();
-                    // Null values can exist, see clearExternalDevices. They are never removed
-                    // here.
-                    if (device != null && !device.isEnabled()) {
-                        i.remove();
-                    }
-                }
+            int excess = deviceServicesMap.size() - maxDeviceCacheSize;
+            if (excess <= 0) {
+                return;
+            }
+            String localDeviceId = WhisperLinkUtil.getLocalDeviceUUID();
+            List<String> candidates = new ArrayList<String>();
+            Iterator<Map.Entry<String, DeviceServicesRecord>> i = deviceServicesMap
+                    .entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, DeviceServicesRecord> entry = i.next();
+                DeviceServicesRecord device = entry.getValue();
+                // Null values can exist, see clearExternalDevices. They are never removed
+                // here, and neither is the local device's record.
+                if (device != null && !device.isEnabled()
+                        && !localDeviceId.equals(entry.getKey())) {
+                    candidates.add(entry.getKey());
+                }
+            }
+            // Oldest activity first, so recently lost devices keep their cached services.
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String uuid1, String uuid2) {
+                    long activity1 = getLastActivity(uuid1);
+                    long activity2 = getLastActivity(uuid2);
+                    return activity1 < activity2 ? -1
+                            : (activity1 == activity2 ? 0 : 1);
+                }
+            });
+            int toRemove = Math.min(excess, candidates.size());
+            for (int index = 0; index < toRemove; index++) {
+                String uuid = candidates.get(index);
+                deviceServicesMap.remove(uuid);
+                lastActivityMap.remove(uuid);
+            }
+            if (toRemove < excess) {
+                Log.debug(TAG, String.format(
+                        "Purged %d disabled devices, %d entries over the cache size remain",
+                        toRemove, excess - toRemove));
             }
         }
     }
@@ -857,6 +926,10 @@
                 // Only the explorer registration is dropped; the record stays in the map. Entries
                 // leave the map only through purgeDisabledEntries or the clear methods.
                 modified = deviceServices.removeDevice(explorer);
+                if (modified) {
+                    // The moment the device was lost counts as its latest activity.
+                    recordActivity(uuid);
+                }
             } else {
                 modified = false;
             }
